The TV guide grid loses events it has already shown. When the user starts scrolling the channel list, when another page of channels is loading, or when the visible range moves on, rows that were filled a moment ago are emitted without events, so the guide blinks.

Rows already filled should keep their events in these cases for as long as their channel is in the current list, with the selected position following the selected time. Outside the loaded time range, rows should be empty whether or not the list is moving or loading. A replaced channel list should still start unfilled.

The problem sits in what each emission is built from. mapChannelsList turns every list state into a grid through convertToGridState, and the header comment describes that grid as one with no events. Everything downstream then works from this `state`. It never sees the grid that was emitted last, so nothing filled earlier can survive into the next emission.

There are two ways to lose events. When the channel list to fill is empty, updateSelectedTimestamp emits `TvGuideState(items, timestamp.time, isLoading)`, where `items` are the unfilled ones. Its comment says that it keeps the channels and their events as they are, but the receiver has no events to keep. When the channel list is not empty, applyTimeAndEvents fills only the channels found in `eventsByChannel`, and for a time inside `timeRange` copyWithEvents returns every other channel as it stands in `state`, which is unfilled.

The empty channel list is an ordinary case. observeChannelsToFillEvents returns it whenever `state.isLoading` is true, so each page load goes through it. The header says that visible channels are filled while the list scroll is idle, so a moving list probably yields an empty list too. The presenter forwards both scroll state and scroll position to this class, so in practice this happens on nearly every vertical move through the guide.

Take channels a to f, with a, b and c visible and filled for 18:00. Then the list reports isLoading true with the same channels. Under the present lines the next grid has the 18:00 timestamp and no events in any row. If the range instead moves to d, e and f at 18:00, those three rows are filled from the cache, and a, b and c go back to no events. With the new lines, a, b and c keep their events in both cases, and d, e and f join them in the second.

I want the memory to live in the stream, not in a mutable field. The inner switchMap stages can be cancelled while their mapping is still running on another thread. A field written from there could keep a result that never reaches the subscriber. The output of the outer switchMap is serialised, so folding after it with `scan` sees exactly the updates that are delivered, in order. The inner stages therefore emit a GridUpdate, which says what was looked up and for which time, and FilledGrid combines it with the rows held so far.

`scan` with a seed emits the seed first, and that would be a bogus empty grid. `skip(1)` drops it, so there is still one grid per update. Because the seed is created inside mapChannelsList, and interact calls that for each replaced interactor, a new channel list starts with no held rows. FilledGrid and its maps are not changed after construction, so two subscribers cannot disturb each other.

The next question is how long a held row stays valid. Events are looked up for a selected time, so a lookup for a different time makes the other rows outdated. In that case I drop them and they show no events, as they do now. If the lookup is for the same time, I merge: the channels just looked up replace their old rows, and the rest stay. A channel that was looked up but is absent from the cache result must not fall back to its older row, so its id is taken out of the held rows first.

An update without a lookup can also carry a new time, for example when the timeline is scrolled during a page load. Dropping rows there would bring the blink back. Instead the row keeps its events, and only selectedPosition is recomputed with findNearestEventPosition. If a, b and c were filled for 18:00 and the time becomes 20:00 while loading, the present lines give 20:00 and no events. The new lines give 20:00, the same events, and the position nearest to 20:00.

Times outside `timeRange` need care. Today applyTimeAndEvents gives an empty events list there to any channel without cached events, while updateSelectedTimestamp leaves the rows unfilled, so such rows switch between the two forms when the list starts to load. I apply the empty-list rule to every update. Rows held from a lookup at another time are not used outside the range, because showing them while the list moves and emptying them when it stops would be another visible jump. This also means that a first page loading at an out-of-range time shows empty rows instead of unfilled ones.

Another approach is to remember only the ids of filled channels and read eventsCache for all of them on every update. It needs less code, but it repeats cache reads and convertRawEvents for a growing set, and updates can arrive quickly while the user scrolls. I keep the built TvGuideChannel in FilledRow next to its raw events instead. When neither the channel nor the time has changed, the row is reused as it is.

The raw events are still needed for two reasons. findNearestEventPosition works on them, and a list emission may bring a changed channel object under the same id. convertRawEvents takes the channel as an argument, so its result can depend on that object. When the new channel is not equal to the held one, the row is converted again from the raw events and the grid never shows an outdated channel.

Memory stays bounded by the current list. Each FilledGrid collects rows only for the items in the update it handles, so a channel that leaves the list takes its row with it. The raw lists come from eventsCache, which probably keeps them anyway, so the extra cost is mainly the converted events.

The surrounding pieces change little. copyWithEvents no longer needs to accept null, because the choice between fresh, held and empty events now happens in one place. The fetch path is untouched: fetchEventsWhenIdle is still called with the same channels and time, and held rows never cause a fetch. The public methods that the presenter uses keep their signatures. The comments on updateSelectedTimestamp and on the loading case have to say where the events now come from.

Tests should drive the class with a channel list subject and a fake cache. They should fill a, b and c, then emit isLoading true and check that the events remain. They should move the range at the same time and check that both groups are filled, then change the time and check that only the visible group is. One test should omit a looked-up channel from the cache result and expect no events for it. Others should cover an out-of-range time during loading, a changed channel under the same id, and a replaced interactor, whose first grid must have no events when its list is loading and the time is in range. The number of emissions should be checked as well, since a missing `skip(1)` would show up there.

@@ -3,7 +3,8 @@
  * states. interact switches to the current channel list interactor whenever
  * setChannelsListItemsStateInteractor replaces it, and turns each list state into a grid with no
  * events. While the list scroll is idle, the visible channels are then filled from eventsCache for
- * the selected time. Once the timeline scroll is idle, cacheFetcher is also asked for events
+ * the selected time, and rows filled earlier keep their events while the list scrolls or loads.
+ * Once the timeline scroll is idle, cacheFetcher is also asked for events
  * around that time. UI callbacks push into BehaviorSubjects that drive these stages, and onScroll
  * also requests incremental loading near the list end.
  */
@@ -71,7 +72,8 @@
         channelsListInteractorChangesSubject.onNext(Any())
     }
 
-    // Resubscribes to the channels list each time its interactor is replaced
+    // Resubscribes to the channels list each time its interactor is replaced. The filled rows are
+    // held inside mapChannelsList, so the new list starts without any.
     override fun interact(params: NoParams): Observable<TvGuideState<TChannel, TEvent>> =
         channelsListInteractorChangesSubject.switchMap {
             (observeChannelsList?.interact(params)
@@ -106,36 +108,19 @@
             TvGuideState(channels, 0L, isLoading)
         }
 
-    private fun applyTimeAndEvents(
-        state: TvGuideState<TChannel, TEvent>,
-        eventsByChannel: Map<String, List<TRawEvent>>,
-        selectedTime: Date
-    ): TvGuideState<TChannel, TEvent> {
-        // Outside of the loaded time range channels get an empty events list instead of staying unchanged
-        val emptyEventList = if (timeRange.contains(selectedTime.time)) null else emptyList<TRawEvent>()
-        return TvGuideState(
-            state.items.map { channel ->
-                copyWithEvents(channel, eventsByChannel[channel.channel.id] ?: emptyEventList, selectedTime)
-            },
-            selectedTime.time,
-            state.isLoading
-        )
-    }
-
     private fun copyWithEvents(
         channel: TvGuideChannel<TChannel, TEvent>,
-        eventsList: List<TRawEvent>?,
+        events: List<TRawEvent>,
         selectedTime: Date
     ): TvGuideChannel<TChannel, TEvent> =
-        eventsList?.let { events ->
-            channel.copy(
-                events = convertRawEvents(channel.channel, events),
-                selectedPosition = eventsCache.findNearestEventPosition(events, selectedTime)
-            )
-        } ?: channel
-
-    /**
-     * While the list is loading, a single empty list means only the timestamp is refreshed.
+        channel.copy(
+            events = convertRawEvents(channel.channel, events),
+            selectedPosition = eventsCache.findNearestEventPosition(events, selectedTime)
+        )
+
+    /**
+     * While the list is loading, a single empty list means no events are looked up: the timestamp
+     * is refreshed and the rows filled earlier are kept.
      */
     private fun observeChannelsToFillEvents(state: TvGuideState<TChannel, TEvent>): Observable<List<TChannel>> = if (state.isLoading) {
         Observable.just(emptyList())
@@ -184,17 +169,27 @@
     }
 
     /**
-     * Keeps the channels and their events as they are, only moving the timestamp.
-     */
-    private fun TvGuideState<TChannel, TEvent>.updateSelectedTimestamp(): Observable<TvGuideState<TChannel, TEvent>> =
+     * Looks up no events, only moving the timestamp. FilledGrid puts the events found earlier back
+     * into the rows.
+     */
+    private fun TvGuideState<TChannel, TEvent>.updateSelectedTimestamp(): Observable<GridUpdate> =
         selectedTimeSubject.onBackpressureDrop().map { timestamp ->
-            TvGuideState(items, timestamp.time, isLoading)
+            GridUpdate(this, timestamp)
         }
 
     private fun Observable<ItemsListState<TChannel>>.mapChannelsList(): Observable<TvGuideState<TChannel, TEvent>> = map { channels ->
         lastChannelsListSize = channels.items.size
         channels.convertToGridState()
     }.switchMap { state ->
+        observeGridUpdates(state)
+    }.scan(FilledGrid(TvGuideState(emptyList(), 0L, false), emptyMap(), null)) { grid, update ->
+        grid.next(update)
+    }
+        // scan emits its seed first, which is not a real grid
+        .skip(1)
+        .map { it.state }
+
+    private fun observeGridUpdates(state: TvGuideState<TChannel, TEvent>): Observable<GridUpdate> =
         observeChannelsToFillEvents(state).switchMap { channels ->
             if (channels.isEmpty()) {
                 state.updateSelectedTimestamp()
@@ -204,10 +199,90 @@
                 // and then after the fetch request.
                 selectedTimeSubject.onBackpressureDrop().switchMap { selectedTime ->
                     fetchEventsWhenIdle(channels, selectedTime).map {
-                        applyTimeAndEvents(state, eventsCache.loadEvents(channels, selectedTime, timeRange), selectedTime)
+                        GridUpdate(
+                            state,
+                            selectedTime,
+                            channels,
+                            eventsCache.loadEvents(channels, selectedTime, timeRange)
+                        )
                     }
                 }
             }
+        }
+
+    /**
+     * An unfilled grid with the result of an events lookup for channels. Without channels nothing
+     * was looked up.
+     */
+    private inner class GridUpdate(
+        val state: TvGuideState<TChannel, TEvent>,
+        val selectedTime: Date,
+        val channels: List<TChannel> = emptyList(),
+        val eventsByChannel: Map<String, List<TRawEvent>> = emptyMap()
+    )
+
+    /**
+     * A row built from rawEvents, with its selected position found for selectedTime.
+     */
+    private inner class FilledRow(
+        private val rawEvents: List<TRawEvent>,
+        private val selectedTime: Date,
+        val row: TvGuideChannel<TChannel, TEvent>
+    ) {
+        /**
+         * Rebuilds only the parts that a changed channel or time affects.
+         */
+        fun moveTo(item: TvGuideChannel<TChannel, TEvent>, time: Date): FilledRow = when {
+            item.channel != row.channel -> FilledRow(rawEvents, time, copyWithEvents(item, rawEvents, time))
+            time != selectedTime -> FilledRow(
+                rawEvents,
+                time,
+                row.copy(selectedPosition = eventsCache.findNearestEventPosition(rawEvents, time))
+            )
+            else -> this
+        }
+    }
+
+    /**
+     * The last grid together with its filled rows by channel id. filledFor is the selected time of
+     * the last events lookup.
+     */
+    private inner class FilledGrid(
+        val state: TvGuideState<TChannel, TEvent>,
+        private val filledRows: Map<String, FilledRow>,
+        private val filledFor: Date?
+    ) {
+        fun next(update: GridUpdate): FilledGrid {
+            val time = update.selectedTime
+            val isInRange = timeRange.contains(time.time)
+            val heldRows: Map<String, FilledRow> = when {
+                // Channels looked up again must not fall back to their older events
+                time == filledFor -> filledRows - update.channels.map { it.id }
+                // A lookup for another time, or a time that is never loaded, outdates all rows
+                update.channels.isNotEmpty() || !isInRange -> emptyMap()
+                else -> filledRows
+            }
+            // Collected from the current items only, so rows of channels that left the list are dropped
+            val rows = HashMap<String, FilledRow>()
+            val items = update.state.items.map { item ->
+                val id = item.channel.id
+                val filled = update.eventsByChannel[id]?.let { FilledRow(it, time, copyWithEvents(item, it, time)) }
+                    ?: heldRows[id]?.moveTo(item, time)
+                if (filled != null) {
+                    rows[id] = filled
+                    filled.row
+                } else if (isInRange) {
+                    item
+                } else {
+                    // Outside of the loaded time range channels get an empty events list instead of staying unchanged
+                    copyWithEvents(item, emptyList(), time)
+                }
+            }
+            return FilledGrid(
+                TvGuideState(items, time.time, update.state.isLoading),
+                rows,
+                if (update.channels.isEmpty()) filledFor else time
+            )
         }
     }
 
